The five key-string builders, buildKeyStringOne to buildKeyStringFive, go wrong when the hash they use as a limit lies near the top of the int range. Depending on the value, the result either contains no numbers at all or the loop keeps going through negative numbers and the string grows without a sensible end. A hash can be any int, so every limit should give the full run of counters below limit plus the method's constant, in reasonable time even when that run is very long. Results for ordinary limits must stay exactly as they are.

All five builders have the same shape. They take limit from the hashCode of a decoded string, start keyString from another decoded string, and then loop with an int counter i while i is below limit plus a constant. Each pass appends i and a separator. The constants differ from method to method, but the arithmetic is the same, and so is the weakness.

The limit is a string hash, and nothing in these methods narrows it. The code therefore has to cope with every int value, including those close to Integer.MAX_VALUE. It does not, and it fails in two separate ways, both because the sum and the counter are computed in int.

The first failure is in the bound. In buildKeyStringOne the condition is i < limit+18764, and that sum wraps as soon as limit exceeds 2147464883. With limit equal to 2147483647 the bound comes out as -2147464885. The counter starts at 6014, the condition is false at once, and no number is appended. The Javadoc even records this, saying that no numbers are appended if the sum overflows. That describes an accident of int arithmetic, since a larger limit ought to give more numbers and not none.

The second failure is in the counter, and it is the worse one. With limit equal to 2147464883 the bound is exactly 2147483647 and does not wrap. The counter climbs in steps of 8343 to 2147477528, which is still below the bound. The next step would be 2147485871, which does not fit, so i becomes -2147481425. That is also below the bound, so the loop carries on through the whole negative range, appending numbers that do not belong there. Only the single value 2147483647 could end it, and the string most likely exhausts memory long before that.

The other four methods have the same two faults at slightly different limits. The sum wraps above 2147470612 in buildKeyStringTwo, 2147464766 in buildKeyStringThree, 2147464503 in buildKeyStringFour and 2147469742 in buildKeyStringFive. Just below those points the counter can step over the top of the int range before it reaches the bound. Fixing only one method would leave the same trap in the rest, so I treat them together.

The remedy for the arithmetic is to do it in long. Writing the constant as 18764L widens limit before the addition, so the bound is the true sum. The counter has to be long as well. With a long bound and an int counter, a bound above Integer.MAX_VALUE could never be reached, and the first failure would simply turn into the second. The two have to change together.

I consider clamping the bound to Integer.MAX_VALUE and reject it. An int counter can still jump past a clamped bound and wrap, and the last few numbers would be cut off without any sign. Math.addExact is no better, because it turns a legitimate hash into an exception from a method that otherwise just returns a string. Widening is the only one of these options that gives every limit the result its own formula promises.

Once the bound is right, the length of the result matters. Limits that give nothing today will give hundreds of thousands of numbers: 257401 for buildKeyStringOne at the largest limit, and over seven hundred thousand for buildKeyStringThree, whose step is only 2956. The present loop rebuilds keyString on every pass, so each append copies everything gathered so far. The work grows with the square of the count, which would make the corrected result very slow to produce. Collecting the text in a StringBuilder keeps the cost proportional to its length.

That gives two things each loop needs, a long counter and a StringBuilder, and I would rather not write them out five times. A small static method, joinCounters, takes the first number, the long bound, the step and the separator and returns the joined text. Each builder keeps its own start, constant and step and its own decoded strings, and adds the joined text to keyString before the closing suffix. I leave the method package-private so that a test can call it with a chosen bound, something the builders do not allow because they take their limit from a decoded string.

Ordinary limits come out the same. With a limit of 10000, buildKeyStringOne has a bound of 28764 under both versions, appends 6014, 14357 and 22700 with a separator after each, and stops at 31043. A long prints the same digits as an int of the same value, so the text is identical. A negative limit is safe too: adding a positive constant to it cannot overflow, and when the sum is not above the start, joinCounters returns an empty string and keyString gets only its prefix and suffix, as now.

For the two failing examples, the new arithmetic gives this. At limit 2147464883 the sequence ends at 2147477528, because the next value, 2147485871, is now held correctly and is not below 2147483647. That makes 257399 numbers. At limit 2147483647 the bound is 2147502411 and the last number is 2147494214. Some of those numbers are larger than an int can hold, which is simply what the formula asks for.

One small difference lies in the separator. Today it is decoded on every pass, and not at all if the loop never runs. In the new form each builder decodes it once, before joining. I take StringDecoder.decode to return the same text for the same arrays, which is probably so but still has to be checked. If it holds, decoding once changes no output and saves a great many calls on long runs. The order of prefix, numbers and suffix is unchanged.

Some comments have to follow the code. The sentence in buildKeyStringOne about overflow becomes false and is replaced by what happens past the int range, and the other four builders get the matching statement with their own limits. The comment at the top says that the helpers do not call one another; that now holds only for the public ones, so it says so and mentions the shared method. The public signatures stay as they are. CapsuleDPettyActivity only starts this activity through an Intent, so nothing there is affected.

A test should pin joinCounters at the edges. A bound of 28764 from 6014 in steps of 8343 must give exactly three numbers, and a bound equal to the first number must give an empty string. A bound of 2147483647 must end with 2147477528 and contain no minus sign, and a bound of 2147502411 must end with 2147494214. The last two fail on int arithmetic in the two different ways, so together they guard both the bound and the counter.

@@ -1,12 +1,12 @@
 /*
  * An Android activity that shows layout R.layout.zg, can start SuspiciousXPracticableActivity, and
  * hands each newly delivered intent to PushAutoTrackHelper; alongside the lifecycle code sit
- * standalone helpers that do not call one another. Static printers read fixed indexes of a
+ * public helpers that do not call one another. Static printers read fixed indexes of a
  * caller's string array into a one-element list or map and print it. Key-string builders join loop
  * counters into one string, date builders shift a fixed epoch offset, timed checks compare two
  * clock readings, and throw-and-wrap methods throw an exception into their own catch. The class
- * declares no fields, so no state passes between calls; only throwAndWrapSecond uses the private
- * sneakyThrow helper.
+ * declares no fields, so no state passes between calls; the key-string builders share the
+ * joinCounters helper, and only throwAndWrapSecond uses the private sneakyThrow helper.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -112,17 +112,18 @@
 
 
     /**
-     * The loop appends i and a separator for i = 6014, 14357, 22700, … while i < limit + 18764,
-     * where limit is a hash. For a limit of 10000 the bound is 28764, so 6014, 14357 and 22700 are
-     * appended and 31043 ends the loop. If limit + 18764 overflows int and turns negative, no
-     * numbers are appended.
+     * Appends i and a separator for i = 6014, 14357, 22700, … while i < limit + 18764, where limit
+     * is a hash. For a limit of 10000 the bound is 28764, so 6014, 14357 and 22700 are appended
+     * and 31043 ends the sequence. The hash can be any int, so the sum is taken in long: a limit
+     * above 2147464883 puts the bound past Integer.MAX_VALUE, and the numbers still run up to it.
      */
     public String buildKeyStringOne(){
         int limit =StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String keyString = StringDecoder.decode(new byte[] { }, new byte[] { });
-        for (int i = 6014; i < limit+18764; i+=8343){
-            keyString = keyString+i+StringDecoder.decode(new byte[] { }, new byte[] { });
-        }
+        // The long constant widens limit before the addition, so the bound cannot wrap.
+        long bound = limit + 18764L;
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+        keyString += joinCounters(6014, bound, 8343, separator);
         keyString += StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -275,15 +276,18 @@
 
 
     /**
-     * The counter runs 6825, 12407, 17989, … while below limit + 13035. For a limit of 10000 the
-     * bound is 23035, so three numbers are appended before 23571 stops the loop.
+     * The counter runs 6825, 12407, 17989, … while below limit + 13035, a sum taken in long. For a
+     * limit of 10000 the bound is 23035, so three numbers are appended before 23571 ends the
+     * sequence. A limit above 2147470612 puts the bound past Integer.MAX_VALUE, and the numbers
+     * still run up to it.
      */
     public String buildKeyStringTwo(){
         int limit =StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String keyString = StringDecoder.decode(new byte[] { }, new byte[] { });
-        for (int i = 6825; i < limit+13035; i+=5582){
-            keyString = keyString+i+StringDecoder.decode(new byte[] { }, new byte[] { });
-        }
+        // Widened to long before the addition, so the bound cannot wrap.
+        long bound = limit + 13035L;
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+        keyString += joinCounters(6825, bound, 5582, separator);
         keyString += StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -414,16 +418,18 @@
 
 
     /**
-     * Steps of 2956 from 1122 against limit + 18881. For a limit of 1000 the bound is 19881, so
-     * 1122, 4078, 7034, 9990, 12946, 15902 and 18858 are appended, seven in all, and 21814 ends
-     * the loop.
+     * Steps of 2956 from 1122 against limit + 18881, a sum taken in long. For a limit of 1000 the
+     * bound is 19881, so 1122, 4078, 7034, 9990, 12946, 15902 and 18858 are appended, seven in
+     * all, and 21814 ends the sequence. A limit above 2147464766 puts the bound past
+     * Integer.MAX_VALUE, and the numbers still run up to it.
      */
     public String buildKeyStringThree(){
         int limit =StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String keyString = StringDecoder.decode(new byte[] { }, new byte[] { });
-        for (int i = 1122; i < limit+18881; i+=2956){
-            keyString = keyString+i+StringDecoder.decode(new byte[] { }, new byte[] { });
-        }
+        // Widened to long before the addition, so the bound cannot wrap.
+        long bound = limit + 18881L;
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+        keyString += joinCounters(1122, bound, 2956, separator);
         keyString += StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -456,15 +462,18 @@
 
 
     /**
-     * Starts at 1273 with steps of 3829 against limit + 19144. For a limit of 1000 the bound is
-     * 20144: 1273, 5102, 8931, 12760 and 16589 are appended, and 20418 stops the loop.
+     * Starts at 1273 with steps of 3829 against limit + 19144, a sum taken in long. For a limit of
+     * 1000 the bound is 20144: 1273, 5102, 8931, 12760 and 16589 are appended, and 20418 ends the
+     * sequence. A limit above 2147464503 puts the bound past Integer.MAX_VALUE, and the numbers
+     * still run up to it.
      */
     public String buildKeyStringFour(){
         int limit =StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String keyString = StringDecoder.decode(new byte[] { }, new byte[] { });
-        for (int i = 1273; i < limit+19144; i+=3829){
-            keyString = keyString+i+StringDecoder.decode(new byte[] { }, new byte[] { });
-        }
+        // Widened to long before the addition, so the bound cannot wrap.
+        long bound = limit + 19144L;
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+        keyString += joinCounters(1273, bound, 3829, separator);
         keyString += StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -575,15 +584,18 @@
 
 
     /**
-     * For a limit of 1000 the bound is 14905, so only 9102 and 14026 are appended before 18950
-     * stops the loop.
+     * Starts at 9102 with steps of 4924 against limit + 13905, a sum taken in long. For a limit of
+     * 1000 the bound is 14905, so only 9102 and 14026 are appended before 18950 ends the sequence.
+     * A limit above 2147469742 puts the bound past Integer.MAX_VALUE, and the numbers still run up
+     * to it.
      */
     public String buildKeyStringFive(){
         int limit =StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String keyString = StringDecoder.decode(new byte[] { }, new byte[] { });
-        for (int i = 9102; i < limit+13905; i+=4924){
-            keyString = keyString+i+StringDecoder.decode(new byte[] { }, new byte[] { });
-        }
+        // Widened to long before the addition, so the bound cannot wrap.
+        long bound = limit + 13905L;
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+        keyString += joinCounters(9102, bound, 4924, separator);
         keyString += StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -647,6 +659,22 @@
             System.out.print(StringDecoder.decode(new byte[] { }, new byte[] { }));
     }
 
+    /**
+     * Joins first, first + step, first + 2 * step, … while below bound, each number followed by
+     * the separator. The result is empty when first is not below bound. The step must be positive.
+     */
+    static String joinCounters(int first, long bound, int step, String separator) {
+        // A bound near the top of the int range yields hundreds of thousands of numbers, so the
+        // text is gathered in a builder rather than copied again for every number.
+        StringBuilder counters = new StringBuilder();
+        // The counter is long like the bound. An int counter could step past Integer.MAX_VALUE,
+        // turn negative and keep the loop running.
+        for (long i = first; i < bound; i += step) {
+            counters.append(i).append(separator);
+        }
+        return counters.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
